uploadResource takes the path of a local file, but its MIME type is worked out as if that path were a URL. Files with a space, a non-ASCII letter, a '#' or a '?' in the name can therefore be uploaded as application/octet-stream, or even with the type of a different extension, although their real extension is well known. The upload should carry the type that the file's own extension stands for, regardless of letter case. Names that get a correct type today, including ones with a URL query after the extension, must keep it, and unknown types must still fall back to application/octet-stream.

The cause is in getMimeType. It hands the full filePath to MimeTypeMap.getFileExtensionFromUrl, and that method is made for URLs. It cuts the text at the last '#' and then at the last '?', takes what follows the last slash, and returns an extension only if that remainder consists of ASCII letters, digits and a few signs such as dot, hyphen and underscore. If the remainder contains anything else, the method returns an empty string. For a URL those rules are sensible, because spaces and foreign letters arrive percent-encoded there. A path on disk has no such encoding, and all of these characters are legal in it.

Take "/sdcard/DCIM/my photo.jpg". Under the present lines the name "my photo.jpg" contains a space, so fileExtensionFromUrl is empty, getMimeTypeFromExtension finds nothing, and uploadFile receives application/octet-stream. "/sdcard/report#2.pdf" fails in another way: the text is cut to "/sdcard/report", which has no dot, and the result is again application/octet-stream. The worst case is a name like "a.zip#b.png", where the cut leaves "a.zip" and a PNG picture goes up as application/zip. A '#' in a directory name does the same damage, because the cut is made on the whole path and can drop the file name altogether.

The type matters because it is the only description of the content that uploadResource passes on with the file. The receiving side probably stores it and uses it to decide between showing and downloading, though that still has to be checked. Nothing fails visibly today: the caller's callback says nothing about the type, so a wrong one is easy to miss.

The File object already exists in uploadResource, so the natural source is file.extension from the Kotlin standard library. It takes the part of the last path segment after the final dot and treats no other character specially. With it, "my photo.jpg" gives "jpg" and image/jpeg, "report#2.pdf" gives "pdf" and application/pdf, and "a.zip#b.png" gives "png" and image/png. getMimeType can then take the File instead of the path string. It is private, so this changes no signature that others use, and NosServiceImpl() is still constructed without arguments where it is registered for NENosService.

I considered percent-encoding the path before the existing URL call. That would repair the names above, but it translates a file name into a URL only so that a URL parser can take it apart again. It would also still depend on which characters the parser accepts. Reading the extension straight from the name is shorter and easier to check.

Dropping the URL call completely would be a step back for one group of files. A file saved under the tail of its download address can be called "photo.jpg?size=2". Today the cut at '?' yields "jpg" and therefore image/jpeg, whereas file.extension yields "jpg?size=2", which no table knows. I therefore keep getFileExtensionFromUrl as a second attempt, made only when the real extension finds no type. I give it file.name instead of the full path, so that a '#' or '?' in a directory can no longer interfere. The order is deliberate: if the URL rules went first, "a.zip#b.png" would still be uploaded as a zip archive.

Letter case needs attention as well. Cameras and older desktop programs write names such as "IMG_0001.JPG", and whether getMimeTypeFromExtension accepts "JPG" probably depends on the platform version. Lowering the extension before the lookup removes that doubt. I use Locale.ROOT for it, because under Turkish rules the capital I in "GIF" becomes a dotless letter and the lookup would miss. That requires an import of java.util.Locale. Both attempts need the same lowering and the same treatment of an empty extension, so a small helper that returns null when no type is known serves both.

Names without an extension, such as "README", produce an empty string in both attempts and still end at application/octet-stream, as does an extension the platform has no entry for. I move that text into a named constant, because it is now the last step of a chain. The missing-file branch, with its code -1 and the text "file not exist", stays as it is, since it returns before the type is computed. The class comment and the comment on getMimeType both describe how the type is chosen, so they have to state the new rule.

A test should pin the type for a plain "report.pdf", a name with a space, a name in non-ASCII letters, "report#2.pdf", "a.zip#b.png", "IMG_0001.JPG", "photo.jpg?size=2" and "README". One more case should put a '#' in the directory, for example "/sdcard/set#1/photo.jpg", and expect image/jpeg. The tests need a real or simulated MimeTypeMap, since the table belongs to the platform. Running an uppercase case whose extension contains an I, such as "photo.GIF", under a Turkish default locale would also guard the choice of Locale.ROOT.

@@ -2,9 +2,10 @@
  * Provides file upload and file-transfer listener registration by handing each call to the shared
  * IMRepository, which is fetched from RepositoryCenter on first use. Each public method logs its
  * call and its result through RoomLog under the [NOS] tag. An upload checks on the caller's thread
- * that the file exists and picks a MIME type from its extension. It then runs the repository
- * upload in a coroutine launched by CoroutineRunner, with the caller's callback wrapped in
- * LogEventCallback.
+ * that the file exists and picks a MIME type from the extension of the local file name, ignoring
+ * letter case. Only if that extension is unknown is the name read like the tail of a URL. The
+ * upload then runs through the repository in a coroutine launched by CoroutineRunner, with the
+ * caller's callback wrapped in LogEventCallback.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -19,6 +20,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
 import java.io.File
+import java.util.Locale
 
 class NosServiceImpl :
   CoroutineRunner(), InitializeAwareService, NENosService {
@@ -26,6 +28,9 @@
   companion object {
     const val TAG = "NENosService"
     const val COMPONENT_TAG = "[NOS]"
+
+    /** Sent with an upload when nothing in the file name leads to a known MIME type. */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
   }
 
   /**
@@ -67,21 +72,37 @@
       newCallback.onResult(-1, "file not exist", null)
       return
     }
-    val mimeType = getMimeType(filePath)
+    val mimeType = getMimeType(file)
     launch {
       imRepository.uploadFile(file, mimeType, newCallback)
     }
   }
 
   /**
-   * For "report.pdf" the extension is "pdf". If no MIME type is known for the extension, including
-   * an empty one, the result falls back to application/octet-stream.
+   * For "report.pdf", "my report.PDF" and "report#2.pdf" the extension is "pdf": spaces, '#', '?'
+   * and non-ASCII letters are ordinary characters in a local file name.
+   *
+   * A file saved under the tail of its URL may have a query or fragment after the extension, as in
+   * "photo.jpg?size=2". Such a name is read by the URL rules, but only if its real extension has no
+   * known MIME type. If both attempts fail, the result falls back to [DEFAULT_MIME_TYPE].
    */
-  private fun getMimeType(filePath: String): String {
-    val singleton = MimeTypeMap.getSingleton()
-    val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(filePath)
-    return singleton.getMimeTypeFromExtension(fileExtensionFromUrl)
-      ?: "application/octet-stream"
+  private fun getMimeType(file: File): String {
+    // The URL rules get the name only, so that a '#' or '?' in a directory cannot cut it off.
+    return findMimeType(file.extension)
+      ?: findMimeType(MimeTypeMap.getFileExtensionFromUrl(file.name))
+      ?: DEFAULT_MIME_TYPE
+  }
+
+  /**
+   * Returns null if the extension is empty or has no known MIME type. The lower-casing must not
+   * depend on the device language: in Turkish, "GIF" would not become "gif".
+   */
+  private fun findMimeType(extension: String): String? {
+    if (extension.isEmpty()) {
+      return null
+    }
+    val lowerCaseExtension = extension.lowercase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension)
   }
 
 }
